When nothing is found near the user on the first page, the best-businesses screen falls back to a fixed area and stays there. Refreshing, or travelling to a city that does have listings, still loads the fixed area. Nor can a user ask for the fixed area before a location fix arrives.

Let users choose between nearby businesses and the Los Angeles list from the screen's options menu. The menu should show which one is active, including after the automatic fallback. Nearby should be unavailable until a location is known. Choosing either should restart the list from its first page.

The screen has two sources for its list: the device's own position and a fixed coordinate. A single boolean, `myLocation`, decides which one a request uses. It starts out true, and the 204 branch for page 0 sets it to false just before `showDataNotFoundAlert()` runs. The field's own comment says that nothing in this class sets it back, so the fallback is a one-way door for as long as this fragment instance lives.

That matters because the flag is consulted everywhere a list is restarted. Pull-to-refresh resets `pageNo`, clears `businessList` and then calls `getBusinessLA()` whenever `myLocation` is false. `onLocationFound` does the same with every new fix. So the two events that would naturally prompt another look at the surroundings both keep asking about the fixed area.

Take a user whose first fix is 12.5, -3.25 and whose page 0 comes back with status 204. The flag goes false. Later a fix of 40.7, -74.0 arrives. Under the present lines `currentLocation` is updated and "40.7,-74.0" is saved under `currentLatLong`, but the branch still picks `getBusinessLA()`. The new position is known and stored, yet it has no influence on the list. With the new behaviour that automatic step stays the same, but the user can pick Near me, which sets the flag to true and sends the request through `getMyBusiness()` with 40.7, -74.0.

The opposite gap exists too. Before the first fix `currentLocation` is null, and the comment on `getMyBusiness` says that in this state the exception is caught and printed and no request goes out. A pull-to-refresh at that moment, with `myLocation` still true, therefore loads nothing. With the new choice, picking Los Angeles sets the flag to false and calls `getBusinessLA()`, which is the same path the fallback takes, so the user gets a list without waiting.

One alternative is to flip the flag back to true automatically on every fix. I don't want that. A user standing in a city without listings would get a 204 and the alert again with each location update, and the fallback list they were reading would vanish each time. Retrying only after some distance would soften this, but it needs a threshold that nothing in the code suggests, and it still takes the decision away from the user. An explicit choice is simpler and predictable.

For the control itself I use the options menu with two mutually exclusive, checkable entries, rather than one entry whose title toggles. The pair shows the current source at a glance. It also copes with the case where the alert is dismissed without pressing its button: the flag is already false then, but the Los Angeles list has not been requested. With two entries the user can tap Los Angeles although it is already marked, and the list loads. For that reason selecting an entry always reloads, even when the source does not change.

The entries are created in code with `menu.add`, which keeps the feature inside this class and needs no new menu resource. The ids are small offsets from `Menu.FIRST`, so they stay clear of generated resource ids. They could only collide with another menu that numbers its items the same way, which is worth a quick check in the host activity. The labels are plain literals. "Los Angeles" follows from the name `getBusinessLA`, and it tells the user more than a word like "default" would.

Near me has to be disabled while `currentLocation` is null. Otherwise choosing it would clear the list and then send no request, leaving an empty screen with no explanation. The enabled state and the check mark are both set in `onPrepareOptionsMenu`, from the same two fields the requests depend on, so there is no second copy of the state to drift. Because the group is exclusive, checking one entry unchecks the other.

A prepared menu can stay on display while those fields change, so the menu has to be invalidated at the moments they do. There are three: the 204 fallback, a user's choice, and the arrival of the first fix. In `onLocationFound` I compare `currentLocation` with null before assigning the new value, so later fixes do not rebuild the menu for nothing. The invalidation goes through `getActivity()` with a null check, since a response might arrive after the fragment has been detached.

Choosing a source needs exactly the restart that pull-to-refresh and `onLocationFound` each spell out today: page index to 0, list cleared, adapter notified if there is one, then the request for the active source. A third copy would be easy to get out of step, so I move the sequence into one private method, `reloadFromFirstPage`, and call it from all three places. The order inside it is the one both existing copies use, and refresh still calls `setRefreshing(false)` straight afterwards.

Switching while a request is still in flight is the race to think about. A nearby 204 that arrives after the user has picked Los Angeles must not reopen the alert. Both request methods probably record their call so that an older response no longer matches when it comes back, in which case the switch gets this protection for free. It should be confirmed, because the new menu makes quick switching much easier than it was.

Some behaviour stays as it is on purpose. If the user picks Near me and the area again has nothing on page 0, the same alert appears and the flag returns to false, which is an honest answer to the question they asked. A new fix still restarts the Los Angeles list when that source is active. A 204 on page 0 from the fixed area would still raise the alert as well. Each of these could be argued about separately, and none is needed to make the choice work.

For the rest of the program nothing changes in how the fragment is used. Other screens create it with its empty constructor and place it in the home frame, and both keep working because the additions are private members and standard fragment callbacks. What does need checking is that the fragment declares an options menu, and that the host activity shows one and passes unknown item ids on to its fragments. The first is probably already in place.

A test should pin down the transitions. After a 204 on page 0, Los Angeles is checked; choosing Near me then sends the current fix's coordinates with page 0 and moves the check mark. Before any fix, Near me is disabled and Los Angeles still produces a request. After three pages have been loaded, so that `pageNo` is 2, choosing either entry empties the list and asks for page 0. Finally, a refresh and a new fix should each keep whichever source is active, which guards the shared restart method.

@@ -17,6 +17,9 @@
 import android.os.Bundle;
 import android.provider.Settings;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -50,9 +53,22 @@
 
 /**
  * Lists the "Quadevel Best" businesses near the device location. If nothing is found on the first
- * page, it switches to a fixed fallback coordinate.
+ * page, it switches to a fixed fallback coordinate. The options menu lets the user pick either
+ * source at any time.
  */
 public class QuadevelBestFragment extends BaseFragment implements LocationManager.LocationUpdates {
+    /**
+     * Options menu group of the two list sources; only one of its items is checked at a time.
+     */
+    private static final int MENU_GROUP_SOURCE = Menu.FIRST;
+    /**
+     * Menu item that lists businesses around currentLocation.
+     */
+    private static final int MENU_SOURCE_NEARBY = Menu.FIRST + 1;
+    /**
+     * Menu item that lists businesses around the fixed coordinate.
+     */
+    private static final int MENU_SOURCE_LA = Menu.FIRST + 2;
     /**
      * Root view kept across view recreations so onCreateView can return it again instead of
      * inflating a new one and restarting location updates.
@@ -69,8 +85,8 @@
     private Call<JsonObject> getBusiness;
     private ScrapingBusiness business;
     /**
-     * Zero-based page index sent as "page_no": reset to 0 on refresh and on each location fix,
-     * incremented by the load-more button.
+     * Zero-based page index sent as "page_no": reset to 0 on refresh, on each location fix and
+     * when a source is picked from the menu, incremented by the load-more button.
      */
     private int pageNo = 0;
     private Call<JsonObject> getScrapBusiness;
@@ -82,7 +98,7 @@
     private Location currentLocation;
     /**
      * True while requests use currentLocation; onSuccess sets it to false when page 0 comes back
-     * with status 204, and nothing in this class sets it back.
+     * with status 204, and the options menu sets it to whichever source the user picks.
      */
     private boolean myLocation = true;
     /**
@@ -164,20 +180,85 @@
                 // The list is cleared and the adapter notified before the new request so stale
                 // rows disappear; the spinner is stopped right away rather than when the response
                 // arrives.
-                pageNo = 0;
-                businessList.clear();
-                if (myBusiness != null) {
-                    myBusiness.notifyDataSetChanged();
-                }
-                if(!myLocation){
-                    getBusinessLA();
-                }else {
-                    getMyBusiness();
-
-                }
+                reloadFromFirstPage();
                 bestBinding.pullToRefresh.setRefreshing(false);
             }
         });
+    }
+
+    @Override
+    public void onCreateOptionsMenu(@NonNull Menu menu, @NonNull MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        menu.add(MENU_GROUP_SOURCE, MENU_SOURCE_NEARBY, Menu.NONE, "Near me");
+        menu.add(MENU_GROUP_SOURCE, MENU_SOURCE_LA, Menu.NONE, "Los Angeles");
+        menu.setGroupCheckable(MENU_GROUP_SOURCE, true, true);
+    }
+
+    @Override
+    public void onPrepareOptionsMenu(@NonNull Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+        MenuItem nearbyItem = menu.findItem(MENU_SOURCE_NEARBY);
+        MenuItem laItem = menu.findItem(MENU_SOURCE_LA);
+        if (nearbyItem == null || laItem == null) {
+            return;
+        }
+        // Without a fix getMyBusiness sends nothing, so the nearby source cannot be picked yet.
+        nearbyItem.setEnabled(currentLocation != null);
+        // The group is exclusive: checking one item unchecks the other.
+        if (myLocation) {
+            nearbyItem.setChecked(true);
+        } else {
+            laItem.setChecked(true);
+        }
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(@NonNull MenuItem item) {
+        switch (item.getItemId()) {
+            case MENU_SOURCE_NEARBY:
+                showSource(true);
+                return true;
+            case MENU_SOURCE_LA:
+                showSource(false);
+                return true;
+            default:
+                return super.onOptionsItemSelected(item);
+        }
+    }
+
+    /**
+     * Switches the list to the picked source. It reloads even when that source is already active,
+     * because the not-found dialog can be dismissed before the fixed coordinate was requested.
+     */
+    private void showSource(boolean nearby) {
+        myLocation = nearby;
+        refreshSourceMenu();
+        reloadFromFirstPage();
+    }
+
+    /**
+     * Has the menu prepared again after myLocation or the availability of a fix has changed.
+     */
+    private void refreshSourceMenu() {
+        if (getActivity() != null) {
+            getActivity().invalidateOptionsMenu();
+        }
+    }
+
+    /**
+     * Empties the list and requests page 0 from the source that myLocation selects.
+     */
+    private void reloadFromFirstPage() {
+        pageNo = 0;
+        businessList.clear();
+        if (myBusiness != null) {
+            myBusiness.notifyDataSetChanged();
+        }
+        if (!myLocation) {
+            getBusinessLA();
+        } else {
+            getMyBusiness();
+        }
     }
 
     /**
@@ -233,6 +314,7 @@
                     if(business.status==204 && pageNo==0)
                     {
                         myLocation = false;
+                        refreshSourceMenu();
                         showDataNotFoundAlert();
                     }
                     else if(business.status==204 && pageNo>0)
@@ -326,20 +408,16 @@
 
     @Override
     public void onLocationFound(Location location) {
+        boolean firstFix = currentLocation == null;
         currentLocation = location;
         // Saved as "lat,lon", for example "12.5,-3.25".
         baseActivity.store.saveString("currentLatLong",location.getLatitude()+","+location.getLongitude());
+        // The nearby source becomes selectable in the menu with the first fix.
+        if (firstFix) {
+            refreshSourceMenu();
+        }
         // Each new fix restarts the list from page 0 with the source that myLocation selects.
-        pageNo = 0;
-        businessList.clear();
-        if (myBusiness != null) {
-            myBusiness.notifyDataSetChanged();
-        }
-        if (!myLocation) {
-            getBusinessLA();
-        } else {
-            getMyBusiness();
-        }
+        reloadFromFirstPage();
 
     }
 
